When a signature entry carries several attribute certificates or timestamps with the same QES shortcoming, the qualification record repeats one identical text for each of them. The texts do not say which element is meant, so the repeats tell a reader nothing and bury the other messages.

Each distinct finding should appear once for the attribute certificates and once for the timestamps, at the position where it first occurs. If attribute certificates sharing a finding differ in severity, the highest must be the one shown. Different findings stay separate, and message texts and the qualification state must not change.

The detailed validation walks the attribute certificate states and then the timestamp states, and hands every element to its own check. Each check looks at one element only and writes straight onto the shared `VSQualification`. Nothing between the loop and the record knows what has already been written, so the number of messages follows the number of elements and not the number of different findings.

That would be fine if a message identified its element, but it does not. The texts come from fixed keys such as `QESSignatureEntryReviewer.AttributeCertificateNotQualified` and `QESSignatureEntryReviewer.TimestampNotQualified`, fetched without any argument. Two unqualified timestamps therefore produce two warnings that are the same in every respect. A signature that has been re-stamped a few times gets a block of equal lines, and whatever else the record says is harder to find among them.

Take three timestamps: the first two have no qualification state and the third has one that is not valid. Today the record receives the `tsqStateMissing` warning twice and then the `TimestampNotQualified` warning, three messages in all. I want it to receive two: `tsqStateMissing` once, then `TimestampNotQualified`. Both findings are still there and in the same order; only the repeat is gone.

Attribute certificates need more care, because their messages carry a severity taken from the certificate, with a floor of 1. Three unqualified ones with severities 0, 3 and 1 give messages of severity 1, 3 and 1 today. Simply keeping the first would leave a single message of severity 1 and hide the serious case. So the certificate that speaks for a shared finding has to be the most severe one, and the result for this input is one message of severity 3.

Position matters too, since a reader meets the messages in list order. I keep the slot where a finding first occurs and only swap the certificate that fills it. With an unqualified certificate of severity 0, then one without a QC state at severity 2, then another unqualified one at severity 3, today's messages run 1, 2, 3. Afterwards the not-qualified message comes first with severity 3, followed by the missing-state message with severity 2.

The obvious alternative is to ask the record whether it already holds an equal message before adding one. That would rest on reading messages back from `VSQualification` and on `ValidationMessage` comparing by content, and I would have to confirm both first. It would also handle severity badly, because a weaker message already recorded would have to be replaced. Deciding beforehand which elements to report avoids all of that and uses only the text, which this class fetches itself.

Remembering reported texts in a field of the reviewer is another option, and a worse one. The reviewer is probably reused across signature entries, and a leftover text from one entry would silence a genuine warning on the next. The bookkeeping therefore lives in local collections that are created afresh for each list, which also keeps attribute certificates and timestamps apart from each other.

To know whether two elements share a finding, the loop needs the finding before the check writes it. I move that decision into one small private method per kind, which returns the text or null when there is nothing to report. `validateAttributeCertificateState` and `validateTimestampState` use the same methods to build their messages, so the selection and the reporting cannot drift apart. Comparing the resolved text is exactly right here, because equal text is what the reader perceives as a repeat.

Both checks are protected, and this class is extended: the basic and the SigG reviewers derive from it, and the SigG one overrides the detailed validation and calls the inherited version. That call keeps its signature and gains the shorter message list. I also leave the signatures of the two per-element checks alone and go on calling them from the loops, including for elements with nothing to report. The one difference for an overriding subclass is that an element merely repeating a finding no longer reaches it. Whether any subclass relies on seeing every element still has to be checked; I expect none does.

The qualification state is not at risk. In both per-element checks the only call on the record is `addMessage`, so passing over a repeat removes a message and nothing else. The floor of 1 stays inside the attribute check. The selection compares raw severities, and that is safe: if 0 and 1 compete, whichever wins yields a message of severity 1. On equal severity the earlier certificate keeps its place, because only a strictly higher one replaces it.

The remaining edges are quiet. A missing list is still skipped and an empty one yields an empty selection, hence no messages. A single element behaves as it does now. Valid elements have no finding, so they must never be treated as repeats of each other; the selection tests for the null finding first and always lets them through. The comment at the top of the class and the description of the detailed validation should both mention that a shared finding is reported once, since a reader would otherwise expect one message per element.

A test should pin the cases where a careless version goes wrong. Three timestamps with two findings must give two warnings in first-occurrence order. Unqualified attribute certificates with severities 0, 3 and 1 must give one message of severity 3, and the mixed list above must keep the not-qualified message ahead of the missing-state one. I would also review two entries in a row with the same reviewer and assert that the second still gets its warning, and check that the state of the record is the same with one faulty timestamp as with several.

@@ -4,7 +4,8 @@
  * The record is seeded with the subclass's getValidityPolicy and this reviewer's severity. Then it
  * checks the signer certificate, each attribute certificate and each timestamp state, and every
  * check writes messages or raises the state on that same VSQualification. Only the signer
- * certificate check reads the validation parameters.
+ * certificate check reads the validation parameters. A finding shared by several attribute
+ * certificates, or by several timestamps, is reported once.
  */
 package de.obvara.security.app.validation.commonpki.qes;
 
@@ -26,8 +27,13 @@
 import de.obvara.tools.yalf.api.ILogger;
 import de.obvara.tools.yalf.api.Level;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A reviewer for checking {@link ISignatureEntry} instances for complying to QES
@@ -96,7 +102,8 @@
 	}
 
 	/**
-	 * Detailed signature validation
+	 * Detailed signature validation. Attribute certificates and timestamps that only repeat a
+	 * finding already reported for their kind are not reported again.
 	 * 
 	 */
 	protected void validate(IVSSignatureEntry state, VSQualification vsQualification, IValidationParameters parameters) {
@@ -115,34 +122,66 @@
 		// must be an IVSCertificate.
 		List aCertificateStates = state.getAttributeCertificateStates();
 		if (aCertificateStates != null) {
-			for (Iterator i = aCertificateStates.iterator(); i.hasNext();) {
-				IVSCertificate aCertificateState = (IVSCertificate) i.next();
+			for (IVSCertificate aCertificateState : selectAttributeCertificateStates(aCertificateStates)) {
 				validateAttributeCertificateState(aCertificateState, vsQualification);
 			}
 		}
 		List timestampStates = state.getTimestampStates();
 		if (timestampStates != null) {
+			// All timestamp findings are plain warnings, so the first one of each text is enough.
+			Set<String> reported = new HashSet<String>();
 			for (Iterator i = timestampStates.iterator(); i.hasNext();) {
 				IVSTimestamp vsTimestamp = (IVSTimestamp) i.next();
-				validateTimestampState(vsTimestamp, vsQualification);
-			}
-		}
+				String finding = getTimestampFinding(vsTimestamp);
+				if (finding == null || reported.add(finding)) {
+					validateTimestampState(vsTimestamp, vsQualification);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The states to report, in list order. Of several states sharing a finding only the most
+	 * severe one is kept, at the position of the first.
+	 */
+	private List<IVSCertificate> selectAttributeCertificateStates(List states) {
+		List<IVSCertificate> selected = new ArrayList<IVSCertificate>();
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (Iterator i = states.iterator(); i.hasNext();) {
+			IVSCertificate state = (IVSCertificate) i.next();
+			String finding = getAttributeCertificateFinding(state);
+			Integer position = positions.get(finding);
+			// States without a finding are never repeats of each other.
+			if (finding == null || position == null) {
+				positions.put(finding, selected.size());
+				selected.add(state);
+			} else if (state.getSeverity() > selected.get(position).getSeverity()) {
+				selected.set(position, state);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * The message text for the attribute certificate, null if there is nothing to report.
+	 */
+	private String getAttributeCertificateFinding(IVSCertificate state) {
+		IVSQCState qcState = state.getQcState();
+		if (qcState == null) {
+			return Msg.getString("QESSignatureEntryReviewer.certificate.qcStateMissing"); //$NON-NLS-1$
+		}
+		return qcState.isValid() ? null : Msg
+				.getString("QESSignatureEntryReviewer.AttributeCertificateNotQualified"); //$NON-NLS-1$
 	}
 
 	protected void validateAttributeCertificateState(IVSCertificate state, VSQualification vsQualification) {
-		IVSQCState qcState = state.getQcState();
+		String finding = getAttributeCertificateFinding(state);
 		// The message severity is at least 1, so a certificate severity of 0 gives 1 and a
 		// severity of 3 stays 3. This check only adds messages and never changes the qualification
 		// state.
 		int severity = Math.max(1, state.getSeverity());
-		if (qcState == null) {
-			vsQualification.addMessage(new ValidationMessage(severity, Msg
-					.getString("QESSignatureEntryReviewer.certificate.qcStateMissing"))); //$NON-NLS-1$
-		} else {
-			if (!qcState.isValid()) {
-				vsQualification.addMessage(new ValidationMessage(severity, Msg
-						.getString("QESSignatureEntryReviewer.AttributeCertificateNotQualified"))); //$NON-NLS-1$
-			}
+		if (finding != null) {
+			vsQualification.addMessage(new ValidationMessage(severity, finding));
 		}
 	}
 
@@ -176,18 +215,24 @@
 		}
 	}
 
+	/**
+	 * The message text for the timestamp, null if there is nothing to report.
+	 */
+	private String getTimestampFinding(IVSTimestamp vsTimestamp) {
+		IVSQualification qualificationState = vsTimestamp.getQualificationState();
+		if (qualificationState == null) {
+			return Msg.getString("QESSignatureEntryReviewer.timestamp.tsqStateMissing"); //$NON-NLS-1$
+		}
+		return qualificationState.isValid() ? null : Msg
+				.getString("QESSignatureEntryReviewer.TimestampNotQualified"); //$NON-NLS-1$
+	}
+
 	protected void validateTimestampState(IVSTimestamp vsTimestamp, VSQualification vsQualification) {
-		IVSQualification qualificationState = vsTimestamp.getQualificationState();
+		String finding = getTimestampFinding(vsTimestamp);
 		// Timestamp problems only add warnings; they never raise or invalidate the qualification
 		// state.
-		if (qualificationState == null) {
-			vsQualification.addMessage(ValidationMessage.createWarning(Msg
-					.getString("QESSignatureEntryReviewer.timestamp.tsqStateMissing"))); //$NON-NLS-1$
-		} else {
-			if (!qualificationState.isValid()) {
-				vsQualification.addMessage(ValidationMessage.createWarning(Msg.getString("QESSignatureEntryReviewer.TimestampNotQualified")));
-			}
-
+		if (finding != null) {
+			vsQualification.addMessage(ValidationMessage.createWarning(finding));
 		}
 	}
 }
